When the example's output says a record or the whole collection is not valid, it gives no reason. It prints only "valid: false" after the type name. Whoever runs it then has to open the saved file and guess which required value, placeholder or facet broke the schema.

The program should still print exactly the lines it prints today, with the same exit code. Under each result it should also list every validation problem: its severity, the element it concerns, its position in the saved file where known, and the schema's error code and message.

Today main builds the collection, fills missing required values, saves it, parses the file back and walks getRecordArray. For each record it prints the local part of the schema type name followed by " valid: " and the plain result of record.validate(). It then calls read.validate() on the whole collection, prints "collection valid: " with the result, and exits with 0 or 1 accordingly. XmlObject.validate() without options returns only a boolean, so every detail the schema validator works out is discarded.

The gap matters most in this example because of fillRequired. It puts placeholders into any required simple property that is still empty: "-" for strings, 1 for numbers, the current time for calendars. Those values satisfy the type but say nothing about facets. A "-" for a field with a pattern, an enumeration or a minimum length fails validation, and the only symptom today is a false next to the type name. The program already has everything it needs to say more, because XmlBeans reports each failure as an XmlError when a collection is passed through XmlOptions.setErrorListener.

I will make the reporting change in one helper that validates an object with an error list attached, prints the same label line as today and then prints each collected error indented beneath it. It returns the boolean from validate so that main can keep deriving the exit code from it. The record loop and the final collection check both go through this helper. The label for a record stays the schema type's local name and the label for the whole collection is "collection", so the existing lines read character for character as before: "Customer valid: true", "OwnedShipment valid: true", "collection valid: true". The helper's result is what feeds System.exit, so the exit code rule does not change.

A second small helper formats one XmlError. It writes the severity as a word, because the raw constants SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO are bare numbers. It adds the element the error concerns, taken from getObjectLocation and the node name of its DOM node, when that object is known. It adds the line and column when getLine is positive, and the column only when getColumn is positive too, since XmlBeans uses non-positive values for unknown positions. It adds the error code in brackets when there is one, and ends with the message. Every part except the message is optional, because errors can come without a location, without an object or without a code, and the formatter must not print "line -1" or "null".

Line numbers only appear if the document keeps them when it is loaded. So the parse call changes to pass new XmlOptions().setLoadLineNumbers(). This option changes nothing about the content read back, only the bookmarks that XmlError consults. The saved file is still written with the same pretty-print options, so the format on disk does not move. The line and column in each message then probably point into the file named by the first argument, which is the one place a user can open and inspect.

I considered validating the in-memory collection before saving instead. That would avoid the round trip through the file, but the errors would then have no line numbers. It would also check something different from what the example claims to check, namely that the parsed file validates. Another option was to make fillRequired smarter and choose values from enumerations or patterns. That is a separate and much larger task, and the schema can always hold facets a placeholder cannot guess, so the report is worth having either way.

One consequence needs a comment in main. Validating the whole collection walks every record again, so an error inside a record shows up twice: once under that record's line and once under the collection line. I could filter the collection's errors down to those outside any record. But that would need a cursor walk from each error's location up to the record element, and it would hide the fact that the collection-level verdict includes the record errors. Printing both is honest and simple. The comment says so, so that nobody takes the repeat for a bug.

Warnings and informational messages can also land in the error list while validate still returns true. The helper prints them too, labelled by severity, but the boolean stays the value validate returned. A record that only triggers a warning still reads "valid: true" and does not change the exit code.

For the example as it stands, with a customer and an owned shipment whose required values are either set explicitly or filled, the expected result is that everything validates and the error lists are empty. The output is then the same three lines as today and the exit code stays 0. Suppose instead that a placeholder breaks a facet on a customer field. Today the output is "Customer valid: false" and later "collection valid: false", with exit code 1. Afterwards the same two lines appear and the exit code is still 1, but each is followed by an indented line starting with "error", then " in " and the field's node name, then " at line " and its line and column in the saved file, the bracketed code, and the validator's message.

The new code needs XmlError from org.apache.xmlbeans, and ArrayList and List from java.util. XmlOptions is already imported, and setErrorListener and setLoadLineNumbers both return the options object, as setSavePrettyPrint does in the existing chain. No new external dependency comes in. The DOM node name comes from getDomNode().getNodeName(), chained directly, so no org.w3c.dom import is needed.

The file's header comment says the program prints each record's type with its validation result. The class comment says it prints whether each record validates. Both become incomplete once error details are listed, so I extend them to mention the listed problems. The fillRequired and placeholder comments stay true, because neither method changes.

A test should run main against a temporary file and check that the first lines of output match today's format exactly and that the exit code follows the collection result. It should also feed report an object built to break a required facet and check that at least one indented line follows the false result and that this line carries a positive line number after the document has been parsed with line numbers. A third check should cover describe on an XmlError with no location and no code: it should give just the severity word, a colon and the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a record collection holding one customer and one owned shipment, fills any still-missing
  * required values, saves it to the file named by the first argument, then parses that file and
- * prints each record's schema type name with its validation result. The exit code is 0 only if the
+ * prints each record's schema type name with its validation result, followed by every validation
+ * problem with its severity, element, line and column where known. The exit code is 0 only if the
  * whole collection validates. fillRequired walks an object's schema properties reflectively and
  * calls generated addNew and set methods by name, and placeholder chooses the value each setter
  * receives.
@@ -18,15 +19,19 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaProperty;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Writes a record collection with a customer and an owned shipment to the file named on the
- * command line, reads it back, and prints each record's type and whether it validates.
+ * command line, reads it back, and prints each record's type and whether it validates, listing
+ * every validation problem found beneath each result.
  */
 public class RecordsExample {
     public static void main(String[] args) throws Exception {
@@ -62,14 +67,32 @@
         File file = new File(args[0]);
         collection.save(file, new XmlOptions().setSavePrettyPrint());
 
-        RecordCollection read = RecordCollection.Factory.parse(file);
+        // Line numbers are kept on load so that each reported problem can point into the saved file.
+        RecordCollection read = RecordCollection.Factory.parse(file, new XmlOptions().setLoadLineNumbers());
         for (AbstractRecordType record : read.getRecordArray()) {
-            System.out.println(record.schemaType().getName().getLocalPart() + " valid: " + record.validate());
+            report(record.schemaType().getName().getLocalPart(), record);
         }
-        boolean valid = read.validate();
-        System.out.println("collection valid: " + valid);
+        // The collection check walks every record again, so a problem inside a record is listed both
+        // under that record and under the collection.
+        boolean valid = report("collection", read);
         System.exit(valid ? 0 : 1);
     }
+
+    /**
+     * Validates the object, prints the label with the result as "label valid: result", and then
+     * prints every problem the validator collected, one per indented line. Warnings and
+     * informational messages are listed too but do not change the returned result.
+     */
+    private static boolean report(String label, XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = object.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println(label + " valid: " + valid);
+        for (XmlError error : errors) {
+            System.out.println("    " + describe(error));
+        }
+        return valid;
+    }
+
 
     /**
      * Gives each required element or attribute still missing a placeholder value, so that the
@@ -116,4 +139,34 @@
         if (type == float.class) return 1f;
         return 1;
     }
+
+    /**
+     * Formats one validation problem as its severity, the element it concerns, its line and column
+     * when the document was loaded with line numbers, its error code and its message. Parts that
+     * are unknown are left out.
+     */
+    private static String describe(XmlError error) {
+        StringBuilder text = new StringBuilder();
+        if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+            text.append("error");
+        } else if (error.getSeverity() == XmlError.SEVERITY_WARNING) {
+            text.append("warning");
+        } else {
+            text.append("info");
+        }
+        XmlObject location = error.getObjectLocation();
+        if (location != null && location.getDomNode() != null) {
+            text.append(" in ").append(location.getDomNode().getNodeName());
+        }
+        if (error.getLine() > 0) {
+            text.append(" at line ").append(error.getLine());
+            if (error.getColumn() > 0) {
+                text.append(", column ").append(error.getColumn());
+            }
+        }
+        if (error.getErrorCode() != null) {
+            text.append(" [").append(error.getErrorCode()).append("]");
+        }
+        return text.append(": ").append(error.getMessage()).toString();
+    }
 }
